The company name search sends a request for every single keystroke: typing a ten-letter name fires ten list loads, and a stray leading or trailing space becomes part of the query and of the returned name. The search key also hands back whitespace-only text as a valid name. The results themselves give no hint of why a company matched. The live search should wait for a short pause in typing, ignore surrounding whitespace, and not repeat an identical query. The matching part of each company name should be emphasised in the list.

Today the text watcher does all its work in afterTextChanged. It takes the raw text of the box and calls getCompanyList with it straight away. getCompanyList writes the keyword into the shared CompanyLevelBody, resets the presenter and starts a new load from DataModule. Each insertion, deletion or paste therefore produces a reset and a network request. When someone types "star" at a normal speed, the app issues four queries in a row: "s", "st", "sta", "star". The first three are obsolete before their responses arrive. They cost bandwidth and server work, and they make the list flicker through intermediate states.

The keyword is also used verbatim. "star " with a trailing space is sent as a different query from "star", and it is sent even though the user only added a space. The same happens on the way out. The search-key handler checks TextUtils.isEmpty on the raw text, so a box holding only spaces passes the check, and finish receives "  " as the company name. The caller then gets a blank-looking name back under RESULT_OK. Cancel returns the empty string, and the caller has no way to tell the two apart by eye.

The fix for the request storm is a debounce on the main thread. I add a Handler on the main Looper and a single Runnable. Every afterTextChanged stores the trimmed keyword in a pending field, removes any scheduled run of that Runnable, and posts it again after a fixed delay of 300 milliseconds. Only the keystroke after which the user pauses survives, and that one calls getCompanyList. Using one Runnable instance and removeCallbacks keeps at most one query scheduled at any time. The Runnable reads the latest pending keyword when it fires rather than capturing a value, so there is no ordering question between several posted tasks.

The code itself suggests an alternative: keep querying on every change and rely on presenter().reset() to discard the older loads. That still sends every request; reset only affects what the presenter does with the answers, and I would only be guessing at how it treats a load still in flight. Another option is a minimum keyword length. That would change which lists the screen shows, because clearing the box currently loads with an empty companyName, which probably lists everything. I keep that behaviour. A cleared box still leads to a query with "", only after the pause.

To avoid re-sending what is already on screen, I remember the keyword of the last query actually sent. The Runnable compares the pending keyword with it and returns without doing anything when they are equal. This covers the trailing-space case: after "star" has been queried, typing a space makes the pending keyword "star" again after trimming, so no reset and no load happen. Typing "stars" and deleting the "s" within the delay also ends at "star", and nothing is sent. The remembered keyword starts out null, so the very first keyword, even "", always goes out. getCompanyList sets this field next to body.companyName. The two cannot drift apart, and the existing comment there about updating the body before the reset stays true.

The search key gets the same normalisation. The handler now trims the text first. If something remains, it finishes with the trimmed name; otherwise it still consumes the action and leaves the screen open, as it already does for empty text. A caller notices exactly two differences: names typed by hand come back without surrounding whitespace, and whitespace-only input no longer closes the screen. Row taps still return item.customerName unchanged, and cancel still returns "".

Once a query can be pending, every exit has to drop it. Otherwise a load could start after the result has already been set, or the Runnable could run against an activity that is going away. Cancel, the search key and row taps already go through finish(String), so that method removes the callbacks before it builds the result intent. I also add an onDestroy override that removes them. That covers leaving by the back key or by the system destroying the activity, which do not pass through finish(String). I declare the override public. The superclass might already have widened onDestroy, and a public override works whether it did or not, just as onStop and onResume here are public.

For the results, I emphasise the keyword inside each company name. The adapter is an inner class, so onBindView can read the activity's remembered keyword directly. It should use the keyword of the query that produced the rows, not the text currently being typed. Otherwise the bold part would jump around during the pause and mark letters the server never searched for. A small helper in the adapter builds a SpannableString. It walks the name with String.regionMatches in its ignore-case form and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence, skipping past each match so occurrences never overlap.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer fit the original text. regionMatches compares in place, so the offsets are always valid for the name that is displayed. Bold via StyleSpan needs no colour resource, so the row keeps using the shared item layout and its existing styling.

The helper has a few edge cases. customerName may be null or empty, and the keyword is null before the first query and "" after clearing the box. In all these cases the helper returns the original text unchanged, and setText behaves exactly as before, including setText(null). A keyword longer than the name fails the loop condition at once and leaves the name plain. A name that merely does not contain the keyword, perhaps because the server matches on other criteria, is shown plain as well.

Here is one example with today's lines. Typing "north star " character by character runs getCompanyList eleven times, the last time with "north star " including the space. Pressing search then returns "north star ". With the new lines, if the typing is continuous, one query goes out with "north star" about 300 milliseconds after the last keystroke. Pressing search returns "north star". A row named "North Star Trading" shows "North Star" in bold at positions 0 to 10.

A second example: the box contains "star" and has already been queried, and the user presses space and then backspace. Today that is two more resets and loads, for "star " and "star". With the new lines, both edits leave the pending keyword at "star". The Runnable finds it equal to the last query and does nothing, and the list stays as it is.

Several comments become false and need rewording: the file header, which says each edit loads the list and the search key returns the typed text, the javadoc on the text watcher, and the comment in the editor action handler. The finish javadoc gains a sentence about dropping the pending query. The new imports are Typeface, Handler, Looper, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should build the activity with Robolectric as today and set text in etKeyword several times in quick succession. It should check that no load is started until the main looper has advanced by the delay, and that exactly one starts afterwards. Under a paused looper this probably needs an explicit idle for the delay. The test should also check that pressing search with "  abc  " finishes with "abc" in the companyName extra, that whitespace-only text leaves the activity running, and that a bound row's text carries a bold span over the matched range. Plain setup with no typing, as the existing screen test does it, behaves exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Company name search that reuses the building-name search layout and returns a name under
- * "companyName". Each edit writes the keyword into the shared CompanyLevelBody, resets the
- * presenter and loads DataModule's company list. The inner CompanyNameAdapter shows each company.
- * Every exit goes through finish(String) with RESULT_OK: tapping a row's name returns its
- * customerName, the search key returns the typed text, and cancel returns an empty string.
+ * "companyName". Edits are debounced: once typing pauses, the trimmed keyword is written into the
+ * shared CompanyLevelBody, the presenter is reset and DataModule's company list is loaded, unless
+ * that keyword was already the last one queried. The inner CompanyNameAdapter shows each company
+ * with the queried keyword in bold. Every exit goes through finish(String) with RESULT_OK: tapping
+ * a row's name returns its customerName, the search key returns the trimmed typed text, and cancel
+ * returns an empty string.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +55,30 @@
      * on it carries over between searches.
      */
     CompanyLevelBody body = new CompanyLevelBody();
+    /**
+     * How long typing has to pause before the keyword is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the typing pause to run out; read by searchRunnable when it fires.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Keyword of the last query actually sent, or null before the first one. A pending keyword equal
+     * to it is not sent again, and the rows are highlighted with it.
+     */
+    private String queriedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword.equals(queriedKeyword)) {
+                return;
+            }
+            getCompanyList(pendingKeyword);
+        }
+    };
 
     @Override
     public View onCreateView() {
@@ -75,11 +107,13 @@
         buildingNameBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key returns the typed text even with no matching row. Empty text
-                // consumes the action but keeps the screen open, and other actions return false.
+                // The search key returns the trimmed typed text even with no matching row. Text
+                // that is empty or only whitespace consumes the action but keeps the screen open,
+                // and other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        finish(v.getText().toString());
+                    String keyword = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        finish(keyword);
                     }
                     return true;
                 }
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Only afterTextChanged acts; every edit, including clearing the box, issues a new query.
+     * Only afterTextChanged acts; every edit, including clearing the box, restarts the typing pause
+     * with the trimmed text, and only the keyword left when the pause ends is queried.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -105,16 +140,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = s.toString();
-            getCompanyList(name);
-
+            pendingKeyword = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
     /**
-     * Always RESULT_OK; cancel is signalled only by the empty name.
+     * Always RESULT_OK; cancel is signalled only by the empty name. A query still waiting for the
+     * typing pause is dropped, since its result would never be shown.
      */
     public void finish(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         intent.putExtra("companyName", name);
         setResult(RESULT_OK, intent);
@@ -131,6 +168,7 @@
         // The shared body is updated before the reset and load, so the query carries the latest
         // keyword.
         body.companyName = companyName;
+        queriedKeyword = companyName;
         presenter().reset();
         presenter().load(DataModule.instance().getCompanyList(body));
 
@@ -175,6 +213,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving by the back key or by the system skips finish(String), so drop the query here too.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so each row's click handler can call the activity's finish(String). Rows use
      * the item_building_name layout.
@@ -200,7 +245,7 @@
         public void onBindView(final CompanyLevelItem item, int position, View view, boolean selected) {
             if (item != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                holder.tvCustomerName.setText(item.customerName);
+                holder.tvCustomerName.setText(highlight(item.customerName, queriedKeyword));
                 holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -213,6 +258,29 @@
         }
 
         /**
+         * Marks every case-insensitive occurrence of keyword in text in bold, so the row shows why it
+         * matched. Text or keyword that is null or empty comes back unchanged.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Finds the name text through tv_building_name, the id in the shared row layout.
          */
         class ViewHolder extends ViewFinder {
